In the pole mount guide, tapping skip jumps straight to the last page, but pressing back from there goes to the page just before the last one, not to the page the user was reading. Someone who skips from the opening page by mistake has to press back several times through pages they have never seen. Back pressed right after a skip should return to the page where skip was tapped, and this should still hold if the screen is recreated in between. Once the user has moved off the last page, back should step one page at a time as before.

Skip and back disagree about where the user came from. The skip handler sets vp_guide.currentItem to 7, which ViewPager clamps to index 6, so it can cross several pages in one move. The back branch in onKeyDown knows only currentIndex and always goes to currentIndex - 1. That is right for a reader who swiped through the guide, since the previous page is the one they just left. After a skip it is wrong, because page 5 may be one they have never opened.

Take a user on page 2 who taps skip. Under the present lines the selected page becomes 6, and back gives 6 - 1, so page 5 appears; four presses are needed to reach page 2 again. From page 0 it takes six presses. With the new lines the skip handler stores 2 in skippedFrom before it moves, and the first back press sets currentItem to 2. A skip from page 5 gives 5 either way, so nothing changes there.

I want one remembered page and not a full history of visited pages. Swiping only ever moves to a neighbour, and stepping back by index already covers that; a stack would also make back replay every forward and backward swipe, which is a different behaviour nobody needs here. Skip is the jump that breaks the previous-page assumption, so a nullable Int is enough: null means back steps by one, and a value means the last page was reached through skip. I keep the assignment of 7 as it stands, since the clamping does its job and is already explained beside it.

The value has to be taken before currentItem changes. ViewPager reports the new selection from within that assignment, and setCurDot then moves currentIndex to 6, so reading it afterwards would store the last page and make back do nothing. If the user taps skip while a swipe is still settling, currentIndex is already the page being settled on, which is the sensible one to return to.

The remembered page must also expire. If the user skips from page 2, swipes from 6 to 5 and then swipes forward to 6 again, they have arrived by reading, and back should give 5. I clear skippedFrom in onPageSelected whenever the selected page is not the last one. That single rule covers the swipe and also the back press itself: returning to page 2 selects page 2, which clears the value, so the next press goes to 1. Arriving on page 6 leaves it alone, which is what lets it survive the skip.

Recreation needs some care. ViewPager probably restores its own position, so after a rotation the user would be on page 6 again with a fresh activity whose skippedFrom is null, and back would fall to page 5. I save the value in onSaveInstanceState only when there is one, and read it back in onRestoreInstanceState after the super call, so the selection reported during the view restore cannot wipe it. If the pager did come back on page 0 with a value still set, the currentIndex > 0 test would send back to the default handling, and the value would go at the next page short of the last.

Nothing changes for whoever opens the guide. SelectMountMethodActivity starts it with a plain startActivity and no extras, and I add none. On page 0 back still goes to super.onKeyDown, including after a skip from page 0 has been undone. The file's opening comment says currentIndex drives back-key navigation, which is no longer the whole story, so it has to mention the exception.

A test should pin down the skip from page 2 followed by back landing on 2, and a second back landing on 1. It should also cover skip from page 0, the swipe from 6 to 5 and forward again where back must give 5, and a recreation between the skip and the back press. A plain swipe to page 3 followed by back should still give 2, to show that ordinary stepping is untouched.

@@ -2,7 +2,8 @@
  * Runs a seven-page pole-mount installation guide in a ViewPager, with a row of dot indicators
  * that tracks the selected page. PageChangeListener switches the toolbar, skip, reselect and ready
  * buttons for each page and then moves the dot through setCurDot. currentIndex holds the selected
- * page and also drives back-key navigation. On the last page, ready_to_use stores the saved MAC
+ * page and also drives back-key navigation, except right after a skip, when skippedFrom sends
+ * back to the page skip was tapped on. On the last page, ready_to_use stores the saved MAC
  * address in the IS_INSTALL preference list and restarts at DashboardActivity, while reselect
  * returns to mount-method selection.
  */
@@ -43,7 +44,18 @@
             R.layout.pole_mount_guide_view6,
             R.layout.install_mount_guide_view
         )
-    }
+
+        /**
+         * Saved-state key for skippedFrom. It is absent when no skip is pending.
+         */
+        private const val KEY_SKIPPED_FROM = "skipped_from"
+    }
+
+    /**
+     * The page skip was tapped on, kept while the last page it led to is still selected. Null
+     * means the back key steps one page as usual.
+     */
+    private var skippedFrom: Int? = null
 
 
     private var adapter: GuideViewPagerAdapter? = null
@@ -105,6 +117,8 @@
     private fun initToolbar() {
         toolbar.setNavigationOnClickListener { finish() }
         skip.click {
+            // Taken before the jump, because selecting the last page moves currentIndex.
+            skippedFrom = currentIndex
             // The adapter holds seven pages (0–6). ViewPager clamps 7 to the last index, 6, so
             // onPageSelected(6) shows the final buttons.
             vp_guide.currentItem = 7
@@ -209,16 +223,35 @@
             // The dot moves after the buttons are updated, so currentIndex still holds the
             // previous page until this call.
             setCurDot(position)
-        }
-
+            // Leaving the last page, by swipe or by back, ends the skip. From then on back steps
+            // one page again.
+            if (position != pics.size - 1) {
+                skippedFrom = null
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skippedFrom?.let { outState.putInt(KEY_SKIPPED_FROM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views and may select a page, so skippedFrom is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SKIPPED_FROM)) {
+            skippedFrom = savedInstanceState.getInt(KEY_SKIPPED_FROM)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps one page and consumes the event, for example page 3 goes to 2. On page 0
-            // the default handling runs.
+            // Back steps one page and consumes the event, for example page 3 goes to 2. Right
+            // after a skip it returns to the page skip was tapped on instead. On page 0 the
+            // default handling runs.
             if (currentIndex > 0) {
-                vp_guide.currentItem = currentIndex - 1
+                vp_guide.currentItem = skippedFrom ?: (currentIndex - 1)
                 return true
             } else {
                 super.onKeyDown(keyCode, event)
